Exporting the local database to the SQL dump file mishandles binary columns. Any value stored as a blob falls through to the text branch, so the dump carries the Java array's identity string in quotes rather than the bytes. Restoring from such a dump silently replaces pictures and other binary data with meaningless text. Blob columns should be exported in a form SQLite can read back to the same bytes. Callers should also be able to leave blobs out, writing NULL instead, since image data can make the single-line dump very large.

The dump is built row by row in getSqlStr. For each key of a ContentValues row it appends the column name to one list and a value to another. Values whose runtime type is Integer, Long, Double, Float or Short are written as bare numbers. Everything else goes to cv.getAsString(k), which gives the keyword NULL for a null value and a single-quoted string, inner quotes doubled, for anything else. That final branch assumes every remaining value is text.

That assumption fails for blob columns. A ContentValues row read from a cursor keeps a blob as a byte[]. getAsString on it returns the array's toString, the "[B@" prefix followed by an identity hash. The statement written to the file then inserts that short string into a column that held binary data. Nothing breaks during export, the signature is computed over the damaged text, and the file looks valid. The loss only shows when the dump is replayed and every picture or other binary value turns into a dozen characters of garbage. Among the tables the dump walks, PictureInfo probably holds image bytes, so this is likely to matter rather than a theoretical gap.

SQLite has a literal made for this: X'...' with two hex digits per byte. It needs no quoting of its contents, has no escape rules and cannot contain a line break. That last point matters here, because the whole dump is one line, readFile joins lines without their breaks, and a comment in write already warns that line breaks inside text values are lost. A hex literal passes through write and readFile untouched. Base64 in a quoted string would also survive, but it would arrive as text and need decoding on import, so the importer would have to change. The hex literal goes in through the same INSERT statements any importer already runs, so the statement format and the {_LESHOUSQL_} separators stay exactly as they are.

I add a branch to the type chain in getSqlStr, after the Short case and before the catch-all else, that tests cv.get(k) instanceof byte[]. An instanceof test is never true for null, so a null blob still reaches the existing else and comes out as NULL as before. Inside the branch I read the bytes with cv.getAsByteArray(k) and hand them to a new private helper that builds the literal. The helper walks the bytes and emits the high and low nibble of each as upper-case hex digits from a fixed digit table, masking with 0x0F after the shift so negative Java bytes do not reach outside the table. It uses StringBuilder from java.lang, so no import is needed.

For an example, take a row in table T with one column pic holding the two bytes 0x0A and 0xFF. Today the value written is a quoted string starting with '[B@ and ending in a hash that varies between runs, so the statement is INSERT INTO T (pic) VALUES ('[B@…'). With the new branch, 0x0A gives digits 0 and A. 0xFF is -1 as a Java byte, and both (-1 >> 4) & 0x0F and -1 & 0x0F equal 15, giving F and F. The statement becomes INSERT INTO T (pic) VALUES (X'0AFF').

An empty array gives X'', which SQLite reads as a zero-length blob, so that case round-trips too and needs no special handling.

The second half of the task is the option. Image data doubles in size as hex, and the file is one line held in a StringBuffer and re-read in full by readFile, so a device with many pictures could produce a very large dump. A caller that only needs the business data should be able to drop the bytes. I add a boolean field that defaults to true and a public setter. When the field is false the blob branch writes NULL. Defaulting to true means a caller who changes nothing gets the fix, the real bytes, rather than a new loss of data. NULL rather than an empty literal is the honest value for "not exported" and is what a replay can insert into any nullable column.

I considered a constructor parameter instead of a setter. The existing constructor takes a context and a file name and is the one callers use, and changing its shape or adding a second constructor only to carry one flag is heavier than a setter that a caller may ignore entirely. The setter has to be called before execute to matter. It also has no effect when execute keeps an existing file because isOk accepts it, since in that case the database is not read at all. I say that in the setter's comment so nobody expects it to rewrite a kept file.

The payment-field masking for DT_MerchantStore comes before the type chain and is untouched. Those columns still come out as '' whatever their type, and the blob branch is only reached for other columns. Numbers and text keep their current treatment, because the new branch sits between the Short case and the else and only catches byte[]. The column list is built before the type checks, in the same loop, so columns and values stay paired.

Comments need to follow. The class header describes the dump format, so it gains a sentence saying blob columns appear as hex literals or as NULL when blob export is off. The javadoc on getSqlStr lists how values are written and needs the same note. The new branch carries a short comment explaining why getAsString is wrong for it. Nothing in write, readFile, isOk or the signature changes. The signature is still MD5.md5 over the statement text with the fixed suffix. It is just computed over correct statements now.

A test should pin down a few things. A byte[] of 0x0A and 0xFF yields X'0AFF' in the values list. An empty byte[] yields X''. A null value in a column still yields NULL. With the option switched off, a non-empty byte[] yields NULL. A row mixing a string, an integer and a blob keeps the string quoted, the integer bare and the blob as a literal. A MerchantStore payment column still comes out as ''. A round trip would insert the generated statement into an in-memory SQLite table and read the blob back byte for byte. That shows the literal is what the database expects, and not only that the string looks right.

@@ -4,8 +4,9 @@
  * getDBData walks the tables and uses getSqlStr to turn each row into an INSERT statement, and
  * readFile and isOk read the file back to judge whether an existing one is kept. The dump is a
  * single line: signature, separator, statements joined by {_LESHOUSQL_}, separator again, and the
- * same signature. Any failure while building or writing removes the file, so execute reports
- * success by whether the file exists.
+ * same signature. Blob columns are written as hex literals such as X'0A1B', or as NULL when the
+ * caller turns blob export off with setIncludeBlobs(false). Any failure while building or writing
+ * removes the file, so execute reports success by whether the file exists.
  */
 package veltatia.salewell.libs;
 
@@ -64,6 +65,10 @@
 
     private String mSdpath;//路径
 
+    // Whether blob columns are exported with their bytes. When false every blob value is written
+    // as NULL, which keeps the dump small when tables hold pictures.
+    private boolean mIncludeBlobs = true;
+
     public CreateSqlFile(Context context, String filename) {
         mFilename = filename;
         mContext = context;
@@ -72,6 +77,14 @@
         // file always sits directly in com.veltatia/ with no subfolder.
         mSdpath = Environment.getExternalStorageDirectory() + "/";//路径
 
+    }
+
+    /**
+     * Chooses whether blob columns carry their bytes into the dump. The default is true. Call it
+     * before execute; it has no effect on a file that execute keeps because isOk accepts it.
+     */
+    public void setIncludeBlobs(boolean includeBlobs) {
+        mIncludeBlobs = includeBlobs;
     }
 
     /**
@@ -196,7 +209,8 @@
     /**
      * Turns each ContentValues row into one INSERT statement ending with the {_LESHOUSQL_} marker.
      * Columns and values come from the same keySet loop, so they stay paired whatever order the
-     * set gives. An empty list yields an empty buffer.
+     * set gives. An empty list yields an empty buffer. byte[] values become hex blob literals,
+     * or NULL when blob export is off.
      */
     private StringBuffer getSqlStr(List<ContentValues> list, String tableName) {
 
@@ -230,6 +244,11 @@
                         value += cv.getAsFloat(k);
                     } else if (cv.get(k) instanceof Short) {
                         value += cv.getAsShort(k);
+                    } else if (cv.get(k) instanceof byte[]) {
+                        // Blob bytes have no readable text form, so getAsString would only give
+                        // the array's identity. They go out as a hex literal instead, or as NULL
+                        // when blob export is off.
+                        value += (mIncludeBlobs ? this.toBlobLiteral(cv.getAsByteArray(k)) : "NULL");
                     } else {
                         // All other values go through getAsString. A null value becomes the
                         // keyword NULL, and text is quoted with each inner single quote doubled,
@@ -248,6 +267,23 @@
         }
 
         return sqlBuf;
+    }
+
+    /**
+     * Writes blob bytes as an SQLite hex literal, two upper-case hex digits per byte, so the bytes
+     * 0x0A and 0xFF give X'0AFF' and an empty array gives X''. The literal holds no quotes or line
+     * breaks, so it survives the single-line dump and readFile unchanged.
+     */
+    private String toBlobLiteral(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0F]);
+            sb.append(digits[b & 0x0F]);
+        }
+        sb.append("'");
+        return sb.toString();
     }
 
     /**
